The user profile wizard page shows its title, table-of-contents label and description in the language of the resource bundle, but its properties description is always the English "Profile information". In any other language one English phrase is left among translated texts.

The properties description should be translated too, using the page title that the bundle already holds, so that no new translation is needed. English wording may therefore change to match that title. If the bundle's title text is missing or blank, "Profile information" should still appear. The title, table-of-contents label and wizard description must keep their present texts.

The page hands out four pieces of text. Three of them, the wizard description, the TOC label and the title, go through the bundle that ManagedBeanHelper.getBundle() returns. The fourth, from getPropertiesDescription, is the literal "Profile information". The comment above that return admits it: unlike the wizard labels, it is not localized. So the cause is simply that this one method never asks the bundle for anything.

The result is a page in mixed languages. Suppose the bundle holds the German text "Benutzerprofil" under LABEL_USER_PROFILE_TOC_TITLE_NAME. Today getWizardTitle and getWizardTOCTitle both return "Benutzerprofil", while getPropertiesDescription returns "Profile information". With the new lines all three return "Benutzerprofil", and nothing on the page falls back to English while a translation is at hand.

The first choice is which key to use. A dedicated key for the properties description would be the most precise answer, but it would need an entry in every translated bundle, and until those entries exist the lookup would fail or yield nothing useful. The class already uses two keys that must exist for the page to display properly, so reusing one of them gives a translation straight away without touching any resource file.

Of those two, I take the title key rather than LABEL_USER_PROFILE_WIZARD_DESCRIPTION. "Profile information" is a short noun phrase, and the title is probably the same sort of text, whereas the wizard description is probably a full sentence meant for the body of the page. The actual bundle wording still has to be checked, but a short name is the closer replacement for a short name.

This has a consequence that I want to be open about: English users may see different words. If the English bundle says "User Profile" under the title key, the properties description changes from "Profile information" to "User Profile". That follows from taking the text from the bundle, and it has the benefit that the page is called the same thing in each of these spots. Any code that compares the returned text with the old literal would notice; that is unlikely for a display string, but a quick search is worthwhile.

The present method always returns a non-empty string, and I want to keep that for its callers. So when the looked-up text is null, empty or only whitespace, the method returns "Profile information" as before. With an empty string under the title key, today's result is "Profile information" and the new result is the same. With a value of three spaces the trimmed length is zero, so the English text appears again instead of a blank area.

I keep that fallback inside getPropertiesDescription and do not extend it to the other three labels. They return whatever the bundle gives, and a default for them would be a change of behaviour that nobody needs here. The fallback is there only because this method has a long-standing English text to preserve; the others have none in this class. A null from the bundle therefore still comes back as null from getWizardTitle, exactly as now.

With a fourth lookup coming in, repeating the same two statements once more would be awkward. The three existing methods each fetch the bundle and then call getNLSString with a quoted key, and the title key is already spelled out twice. I put the lookup into one small private method, getLabel, and hold the two keys in private constants. That way every text on the page takes the same route, and the shared title key can't drift between the methods that rely on it. The key strings themselves stay character for character the same, so the three existing labels resolve as they did.

I considered caching the looked-up text in the bean and decided against it. Each call today asks ManagedBeanHelper for the bundle afresh, which probably lets the text follow the language of the current user. Holding a string in a field could freeze the first language seen if the bean lives longer than one request. The new lookup keeps the fresh fetch for every call, including the one for the properties description.

There is one new dependency to keep in mind. getPropertiesDescription works today with no bundle at all, and from now on it needs getBundle() to succeed. I don't catch exceptions around the lookup, because the three sibling labels already depend on the same call without any protection, and swallowing a failure only here would hide a setup problem that breaks the rest of the page anyway. Whether something reads the properties description outside a normal page request still has to be checked.

The comments have to follow the code. The comment at the top of the source says that the page supplies a fixed English properties description, which would become false, so it now states that the description reuses the title and falls back to English only when the title is blank. The remark about the literal in getPropertiesDescription goes away with the literal, and the note in getWizardTitle about the shared key is widened to mention the properties description as well.

A test should pin down a bundle with a distinctive title text and check that getPropertiesDescription, getWizardTitle and getWizardTOCTitle all return it, while getWizardDescription returns the text under its own key. Further cases should give null, an empty string and whitespace for the title key and expect "Profile information" from getPropertiesDescription, with the title methods passing the raw value through. Switching the bundle between two calls on the same bean would show that no text is retained.

@@ -1,7 +1,8 @@
 /*
  * Describes a wizard page with no checks of its own: every lifecycle hook is empty and validate
- * always returns VALID. It supplies a fixed English properties description, no icon, and wizard
- * labels looked up by key in the bundle from ManagedBeanHelper.getBundle(). getInstance resolves
+ * always returns VALID. It supplies no icon, and wizard labels looked up by key in the bundle from
+ * ManagedBeanHelper.getBundle(). The properties description reuses the localized page title and
+ * falls back to a fixed English text only when that title is missing or blank. getInstance resolves
  * the bean named usrProfileWizardBean through the current FacesContext.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.systemAccount;
@@ -29,6 +30,21 @@
 	 */
 	public static final String PAGE_NAME = "UserProfilePage";
 	
+	/**
+	 * Bundle key of the page title, which also serves as TOC label and properties description.
+	 */
+	private static final String KEY_PAGE_TITLE = "LABEL_USER_PROFILE_TOC_TITLE_NAME";
+	
+	/**
+	 * Bundle key of the text that describes the page in the wizard.
+	 */
+	private static final String KEY_PAGE_DESCRIPTION = "LABEL_USER_PROFILE_WIZARD_DESCRIPTION";
+	
+	/**
+	 * Properties description used when the bundle has no text for the page title.
+	 */
+	private static final String DEFAULT_PROPERTIES_DESCRIPTION = "Profile information";
+	
 	static final String COPYRIGHT = " " +
 	"Licensed Materials - Property of IBM, " +
 	"(C) COPYRIGHT 2007 All Rights Reserved. "+
@@ -39,9 +55,18 @@
         return null;
     }
 
+    /**
+     * This method is used to get the properties description. It is the localized page title,
+     * so it needs no bundle entry of its own.
+     * @return String The properties description, never null or blank.
+     */
     public String getPropertiesDescription() {
-        // A literal rather than a bundle lookup, so unlike the wizard labels it is not localized.
-        return "Profile information";
+        String description = getLabel(KEY_PAGE_TITLE);
+        if (description == null || description.trim().length() == 0) {
+            // An English text is still more useful here than an empty one.
+            return DEFAULT_PROPERTIES_DESCRIPTION;
+        }
+        return description;
     }
 
     public boolean isIconRendered() {
@@ -90,8 +115,7 @@
      * @return String The page description.
      */
     public String getWizardDescription(){
-    	NlsBundleUtil bundleUtil =	ManagedBeanHelper.getBundle();
-        return bundleUtil.getNLSString("LABEL_USER_PROFILE_WIZARD_DESCRIPTION");
+        return getLabel(KEY_PAGE_DESCRIPTION);
     }
     
     /**
@@ -99,8 +123,7 @@
      * @return String The page TOC label.
      */
     public String getWizardTOCTitle(){
-    	NlsBundleUtil bundleUtil =	ManagedBeanHelper.getBundle();
-        return bundleUtil.getNLSString("LABEL_USER_PROFILE_TOC_TITLE_NAME");
+        return getLabel(KEY_PAGE_TITLE);
     }
     
     /**
@@ -109,8 +132,19 @@
      */
     public String getWizardTitle(){
     	// Same key as getWizardTOCTitle, so the title and the TOC label show the same text.
+    	// getPropertiesDescription uses it too, with an English default for a blank title.
+        return getLabel(KEY_PAGE_TITLE);
+    }
+    
+    /**
+     * This method is used to look up a text of this page. The bundle is fetched on every call
+     * and the text is not kept in the bean.
+     * @param key The bundle key of the text.
+     * @return String The text exactly as the bundle supplies it.
+     */
+    private String getLabel(String key){
     	NlsBundleUtil bundleUtil =	ManagedBeanHelper.getBundle();
-        return bundleUtil.getNLSString("LABEL_USER_PROFILE_TOC_TITLE_NAME");
+        return bundleUtil.getNLSString(key);
     }
     
 }
